Pressing the hardware back key on the offer wall always closes the whole screen, even when the user has followed links deeper into the wall, such as an offer's detail page. They lose their place and have to reopen the wall from the app. Back should step back through the pages opened inside the wall and close the screen only at the first offers page. It must never return to the initial loading screen, which would bounce straight forward again. Host apps that want it can also ask for a confirmation prompt before the wall closes, by passing a boolean `CONFIRM_EXIT` extra.

Right now `onKeyDown` does nothing but hand every key to `super.onKeyDown`. For the back key that means the activity finishes no matter what the WebView is showing. The offer wall is a multi-page web app: `OffersWebViewClient` keeps navigation inside the `webView`. A user who opens an offer's details and presses back expects to return to the list, but instead they drop out of the wall entirely. This is the gap to close, and it belongs to this activity's own job of hosting the wall.

The obvious fix is the usual WebView idiom: `if (webView.canGoBack()) webView.goBack()`. That alone is wrong here because of how `onResume` starts the wall. On the first resume it does not load `offersUrl` directly. It calls `loadDataWithBaseURL(null, ...)` with a small page whose meta refresh points at `offersUrl` after 0.5 seconds. With a null base and history URL, WebView records that page as "about:blank", and it sits at the bottom of the history. If back were allowed to reach it, the refresh would fire again and push the user forward to the offers page. Each back press would look like a reload and the user could never leave with the back key. So "can go back" has to mean "the previous history entry is a real page, not the loading page".

To check that, I copy the back/forward list with `copyBackForwardList()` and look at the entry just before `getCurrentIndex()`. If that entry's URL starts with "about:" or "data:", I treat the wall as being at its root. The "data:" check is a guard in case the loading page is recorded under its data URL on some WebView versions. I put this in a small helper, `canGoBackInOffers`, next to `buildOffersUrl`, so `onKeyDown` reads plainly. The helper returns false early if `webView` is null, if `canGoBack()` is false, if the index is negative, or if the history item or its URL is null.

Take a typical session. The history is about:blank, then the offers URL, then an offer detail page, and the current index is 2. Today back finishes the activity. With the new lines the previous entry is the offers URL, so `goBack()` runs and the user sees the list again. Pressing back once more, the current index is 1 and the previous entry is about:blank, so the helper returns false. Without the new extra the key then reaches `super.onKeyDown` and the activity closes exactly as it does today.

Some host apps may not want a single accidental back press at the root to dismiss the wall, since users can lose an offer they were about to take. I add a `confirmExit` field that defaults to false. It is read in `onCreate` from a boolean extra `CONFIRM_EXIT`, in the same branch that already reads `URL_PARAMS`, `USER_ID` and the other extras. The key follows the upper-case naming of `URL_PARAMS` and `USER_ID`. `OffersManager` builds its intent without this extra, so today's callers get false and keep the current behaviour at the root. The extra is only read when the intent has extras and is not the download-state intent that finishes immediately.

When `confirmExit` is set and there is no page to go back to, `onKeyDown` shows an `AlertDialog` with the message "是否退出?" instead of closing. Its positive button calls `finish()` and its negative button simply dismisses the dialog. The existing download dialog in `onResume` passes empty button labels. I do not copy that here, because an empty label would leave the user with no visible way to confirm. I use real labels and an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The back-history lookup needs `WebBackForwardList` and `WebHistoryItem` imports.

Key repeats need care. Since Android 2.0, `Activity.onKeyDown` only starts tracking the back key, and the activity finishes on key up. If I consume the first down but let repeat events fall through to super, holding the key could start tracking on a repeat and close the activity on release. The opposite mistake is calling `goBack()` on every repeat, which would unwind the whole history while the key is held. So once I decide back is mine, either going back in history or prompting, I return true for every back-key down. I act only when `getRepeatCount()` is 0. Other keys, and back when nothing is handled, still go to `super.onKeyDown` unchanged.

Another resume path matters as well. After the first resume, `onResume` calls `loadOffersUrl()`, which loads `offersUrl` again and pushes a second offers entry onto the history. Back from there goes to the earlier offers entry. That is harmless, because it is a real page and the helper will stop at the loading page below it. I leave `onResume`, `buildOffersUrl` and the download-state handling as they are.

I also consider overriding `onBackPressed` instead. It is cleaner on newer platforms, but the file already overrides `onKeyDown`. Keeping the logic there fits the existing structure and works on the old API levels this code targets, which still use `FILL_PARENT`.

A test should pin down these cases. With history about:blank, offers, detail, one back press returns to the offers page and leaves the activity running. At the offers root without the extra, back finishes the activity. At the root with `CONFIRM_EXIT` set to true, the dialog appears, the negative button keeps the wall open and the positive button finishes it. Holding back at the detail page triggers exactly one `goBack()` and does not close the activity on release.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 	String secretKey = "";
 	String appID = "";
 	private Boolean firstLoad = true;
+	// 在offers首页按返回键时是否先弹出确认对话框
+	private boolean confirmExit = false;
 
 	final void loadOffersUrl() {
 		if (offersUrl == null || webView == null)
@@ -65,6 +70,38 @@
 					+ urlParams + parameters;
 		}
 		offersUrl = AdsUrlCodec.encodeUrl(offersUrl);
+	}
+
+	/**
+	 * 判断WebView里是否还有可以返回的offers页面。
+	 * 加载页(about:blank)会重新跳转到offers,所以不算在内。
+	 */
+	final boolean canGoBackInOffers() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		WebBackForwardList list = webView.copyBackForwardList();
+		int index = list.getCurrentIndex() - 1;
+		if (index < 0)
+			return false;
+		WebHistoryItem item = list.getItemAtIndex(index);
+		if (item == null)
+			return false;
+		String url = item.getUrl();
+		return url != null && !url.startsWith("about:")
+				&& !url.startsWith("data:");
+	}
+
+	final void showExitConfirm() {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("")
+				.setMessage("是否退出?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -92,6 +129,7 @@
 			deviceID = extras.getString("device_id");
 			userID = extras.getString("USER_ID");
 			appID = extras.getString("app_id");
+			confirmExit = extras.getBoolean("CONFIRM_EXIT", false);
 		} else {
 			AdsLog.error("", "Ads WebView meta data initialization fail.");
 		}
@@ -124,6 +162,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			// 先在offers页面内返回,到了首页再退出
+			if (canGoBackInOffers()) {
+				if (event.getRepeatCount() == 0)
+					webView.goBack();
+				return true;
+			}
+			if (confirmExit) {
+				if (event.getRepeatCount() == 0)
+					showExitConfirm();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
